When the same emoji appears twice in one of the first game's answer lists, tapping it highlights both copies. The screen then shows two selected answers on that side, even though a side should only ever have one. Tapping an answer should highlight exactly the tapped item and clear the rest. This must work the same way for the left list and the right list.

When an answer is tapped, both the left branch and the right branch rebuild the adapter's current list. Each item is copied, and its selected flag is set to whether its emoji equals the tapped emoji. Selection is therefore decided by value, not by position. For a list like [a, b, c] this is fine: a tap on b gives [a off, b on, c off]. For [a, b, b], a tap on either b gives [a off, b on, b on]. The existing comment already admits that an emoji listed twice would be marked twice. That contradicts the intent that the tapped emoji is the only selected one in its list. The stored answer stays the same string either way, so the bug is purely visual, but it misleads the player.

I want to pick a single index to mark and compare positions while copying. The handler only receives the tapped EmojiSelector, not its adapter position. The adapter probably hands over the item it got from its own current list. That means a reference comparison against the entries of getCurrentList finds the exact tapped copy. I don't want to depend on that entirely. If the adapter ever passes an equal but distinct object, a pure identity match would select nothing. So if no entry is the same instance, I fall back to the first entry whose emoji equals the tapped one. I considered using indexOf instead. But EmojiSelector is probably a value type whose equality covers emoji and selected. Two unselected duplicates would compare equal, so indexOf would always land on the first one, which is exactly the wrong item.

I can do both searches in one pass. An identity hit sets the index and breaks out of the loop, overriding any earlier equal-emoji candidate. An equal-emoji match is recorded only while no index has been chosen yet. The copying loop then keeps its shape and its iteration order over the same items. It counts a position and sets selected only where the position equals the chosen index. Building a fresh list and passing it to submitList is unchanged. The view model assignment, the image loading and finishAnswer are also unchanged, because the tapped emoji string is the same as before.

There are a few edge cases. Tapping an already selected item finds it by identity and keeps it selected. If the emoji is somehow not in the current list, the index stays -1 and nothing is selected, which matches today's result for that case. Lists without duplicates behave exactly as before. For [a, b, c] and a tap on b, the result is still [a off, b on, c off]. With [a, b, b] and a tap on the second b, the new result is [a off, b off, b on]. If that tap comes as an equal copy rather than the list's own instance, it becomes [a off, b on, b off]. Only one item is selected either way. The right branch is a copy of the left one, so it needs the same change. I will rewrite the comment that currently describes the double marking.

A test should tap the second of two identical emojis and check that exactly one item in the submitted list is selected, and that it is the tapped one. It should also check that non-duplicate lists are unaffected, on both sides.

@@ -105,11 +105,26 @@
             // Capacity is the list size, or 10 if the items were not a Collection.
             ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
+            // Exactly one item is marked: the tapped item itself when it is in the list, otherwise
+            // the first item with the same emoji. For [a, b, c] and a tap on b the result is
+            // [a off, b on, c off], so any earlier selection is cleared; for [a, b, b] a tap on
+            // the second b marks only that b.
+            int selectedIndex = -1;
+            for (int i = 0; i < currentList.size(); i++) {
+               Object candidate = currentList.get(i);
+               if (candidate == selector) {
+                  selectedIndex = i;
+                  break;
+               }
+               if (selectedIndex < 0 && Intrinsics.areEqual(((EmojiSelector)candidate).getEmoji(), emoji)) {
+                  selectedIndex = i;
+               }
+            }
+
+            int position = 0;
             for (EmojiSelector item : (Iterable<EmojiSelector>)items) {
-               // Each item is copied with selected set only if its emoji equals the tapped one:
-               // for [a, b, c] and a tap on b the result is [a off, b on, c off], so any earlier
-               // selection is cleared; an emoji listed twice would be marked twice.
-               updated.add(item.copy(item.getEmoji(), Intrinsics.areEqual(item.getEmoji(), emoji)));
+               updated.add(item.copy(item.getEmoji(), position == selectedIndex));
+               position++;
             }
 
             // submitList ignores the same list instance, which is why a new list is built and
@@ -155,8 +170,22 @@
             Iterable items = (Iterable)currentList;
             ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
+            int selectedIndex = -1;
+            for (int i = 0; i < currentList.size(); i++) {
+               Object candidate = currentList.get(i);
+               if (candidate == selector) {
+                  selectedIndex = i;
+                  break;
+               }
+               if (selectedIndex < 0 && Intrinsics.areEqual(((EmojiSelector)candidate).getEmoji(), emoji)) {
+                  selectedIndex = i;
+               }
+            }
+
+            int position = 0;
             for (EmojiSelector item : (Iterable<EmojiSelector>)items) {
-               updated.add(item.copy(item.getEmoji(), Intrinsics.areEqual(item.getEmoji(), emoji)));
+               updated.add(item.copy(item.getEmoji(), position == selectedIndex));
+               position++;
             }
 
             fragment.getRightAnswerAdapter().submitList(updated);
